The icon page tests repeat the same steps each time they pick an icon: open a page, tap a grid position, then dig the result URI out of the activity's shadow. The test that cycles through pages does this in two different spellings. One shared step would make each check read as page, position and expected URI.

Every test that picks an icon calls `page(n)` and then `performItemClick(null, position, position)` on the returned grid. It then reads `shadowOf(activity).getResultIntent().getData()`. The first pick in `pickHandsBackTheProviderUriAndFinishes` stores the grid in a local and wraps the URI lookup onto a continuation line inside `assertEquals`. The loop over pages 3 to 5 chains the click directly onto `page(3 + i)`. `providerServesAPickedIconAndNothingForOtherUris` repeats the three-line sequence again just to get `picked`. Each time the interesting part, which page and which position, is buried among the plumbing.

I want one private helper, `pick(int page, int position)`. It opens the page, taps the position and returns the URI the activity handed back. It builds on `page`, which already assigns the `activity` field. Because of that, the follow-up checks on `getResultCode()` and `isFinishing()` still read the activity that the pick just used. I am not adding a helper for the `Uri.parse(AUTHORITY + "/" + id)` expected values. Those lines state what the provider URI looks like, and spelling that out in the assertion is part of what the test checks.

The order of events stays the same. In the first test the pick runs before the result code is read, as now. In the loop, `pick(3 + i, 0)` is evaluated as the actual argument of `assertEquals`, before `assertTrue(activity.isFinishing())`. So `activity` is already the fresh one for that page. The comment above the loop says each iteration "calls page again". It becomes each pick opening its page afresh, which is still true because `pick` goes through `page`. If an activity set no result, `getResultIntent()` is null and the chained `getData()` throws, just as the inline code does now. `GridView` stays imported because `page` still returns it.

For example, `pick(2, 1)` clicks position 1 on page 2 and returns `content://…IconsProvider/` followed by the id of `R.drawable.clock`, the same URI the inline lookup yields today. `pick(1, 0)` returns the camera URI that the provider test streams. No assertion is dropped or loosened.

@@ -51,6 +51,12 @@
         return fragment.getView().findViewById(R.id.icon_grid);
     }
 
+    /** Starts the app, taps the icon at position on the given page and returns the URI handed back. */
+    private Uri pick(int page, int position) {
+        page(page).performItemClick(null, position, position);
+        return shadowOf(activity).getResultIntent().getData();
+    }
+
     @Test
     public void pageShowsTheIconsOfItsArrayInOrder() {
         // Page 3 is IconFragmentGames in MainActivity's mapping; items are drawable resource ids.
@@ -62,31 +68,25 @@
 
     @Test
     public void pickHandsBackTheProviderUriAndFinishes() {
-        GridView grid = page(2);
-        grid.performItemClick(null, 1, 1);
+        Uri picked = pick(2, 1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Uri.parse(AUTHORITY + "/" + R.drawable.clock),
-                shadowOf(activity).getResultIntent().getData());
+        assertEquals(Uri.parse(AUTHORITY + "/" + R.drawable.clock), picked);
         assertTrue(activity.isFinishing());
 
         // Each of the other pages picks through its own fragment class.
         int[] firstIcons = {R.drawable.chess, R.drawable.music, R.drawable.calendar};
-        // Pages 3, 4 and 5 are games, play and misc; each calls page again, which builds a new
-        // activity, so every check reads that activity's own result.
+        // Pages 3, 4 and 5 are games, play and misc; each pick opens its page afresh, which builds
+        // a new activity, so every check reads that activity's own result.
         for (int i = 0; i < firstIcons.length; i++) {
-            page(3 + i).performItemClick(null, 0, 0);
-            assertEquals(Uri.parse(AUTHORITY + "/" + firstIcons[i]),
-                    shadowOf(activity).getResultIntent().getData());
+            assertEquals(Uri.parse(AUTHORITY + "/" + firstIcons[i]), pick(3 + i, 0));
             assertTrue(activity.isFinishing());
         }
     }
 
     @Test
     public void providerServesAPickedIconAndNothingForOtherUris() throws Exception {
-        GridView grid = page(1);
-        grid.performItemClick(null, 0, 0);
-        Uri picked = shadowOf(activity).getResultIntent().getData();
+        Uri picked = pick(1, 0);
 
         ContentResolver resolver = activity.getContentResolver();
         assertEquals("image/*", resolver.getType(picked));
